On the enterprise member tab, the select-all area does nothing when tapped. The delete and monitor actions look fully available even when nothing is selected. A tap on select-all should toggle a checked state that shows on that area. The delete and monitor actions should only be active while everything is selected, and should look dimmed otherwise. The state should survive a rotation. Adding a new member should clear the selection, because the new entry was never part of it. Today the page gives no feedback, which makes the batch actions confusing.

The fragment finds three action layouts (layShanChu, layJianKong and layAllCheck) and registers itself as their click listener. In onClick the switch has only one case, R.id.txt_qyhy_add, which opens AddHuiYuanActivity with request code 422. A tap on lay_qyhy_qx reaches onClick, matches no case and falls out of the switch. Nothing changes on screen. The delete and monitor layouts behave the same way. They are enabled by default and accept touches, so they look like working buttons even though no selection exists for them to act on. onActivityResult only calls super, so coming back from the add screen also leaves everything untouched.

The gap I want to close is the selection state itself. Select-all needs something to toggle, and the batch actions need to follow it. I keep a boolean field, allChecked, in the fragment. One small method, applyCheckState, projects that boolean onto the views. Every path that changes the flag then calls this one method, so the screen cannot drift from the field. That matters because the flag changes in three places: a tap on select-all, a restore after recreation, and a return from the add screen.

applyCheckState calls layAllCheck.setSelected(allChecked). On a ViewGroup, setSelected is passed down to the children. A checkbox-style icon inside the layout with a state_selected drawable therefore flips with no extra code. The layout XML probably uses such a selector, but I can't rely on that alone. For the two batch layouts I call setEnabled(allChecked) and also set the alpha to 1f or 0.4f, so the disabled look is visible whatever their backgrounds are. A disabled view never calls performClick, so the existing setOnClickListener(this) registrations stay as they are. Once the actions are active, later cases in onClick will receive their taps normally.

I also considered using View.isSelected on layAllCheck as the only source of truth, with no field. It would work for the toggle. It is awkward to save in onSaveInstanceState, though, and it ties the batch actions to a view property rather than to fragment state. A plain boolean is easier to persist, so I keep the field and let the views follow it.

For persistence I override onSaveInstanceState and write the flag under a private key, KEY_ALL_CHECKED. In onCreateView, after initview has found the views, I read it back from savedInstanceState with a default of false. Then I call applyCheckState unconditionally. That call matters on a first creation too, when savedInstanceState is null. Without it the delete and monitor layouts would start in their XML default, enabled, and would disagree with allChecked being false. The override needs androidx.annotation.NonNull, to match the framework signature next to the Nullable already in use.

For the add flow, onActivityResult keeps its super call. When requestCode is 422 and resultCode is Activity.RESULT_OK, it resets allChecked to false and reapplies. A member that was just added is not part of an earlier select-all, so keeping "everything selected" would be false and would arm a batch delete that covers a row the user never chose. A cancelled add, or any other request code, leaves the selection as it was. This needs the android.app.Activity import for RESULT_OK. Fragment results arrive after the fragment is started, and by then onCreateView has already run, so the views exist when applyCheckState runs. The comment beside startActivityForResult currently says onActivityResult only calls super. That comment becomes false and has to describe the reset instead. The class header comment should also mention the select-all toggle and the reset.

Two examples. On a fresh open with the present code, tapping select-all leaves layAllCheck unselected, and the delete and monitor layouts stay at full opacity and enabled. After the change the same open shows both batch layouts at 0.4 alpha and disabled. One tap on select-all sets allChecked to true, marks layAllCheck selected, and returns both batch layouts to alpha 1 and enabled. A second tap restores the dimmed, disabled state. In the second case select-all is on, the user adds a member, and the add screen returns RESULT_OK under 422. Today nothing changes. Afterwards allChecked is false, the area is unselected and the batch actions are dimmed again. If the user backs out of the add screen with RESULT_CANCELED, select-all stays on.

Callers are unaffected. The activity that hosts the tabs builds this fragment with its no-argument constructor and adds it to its fragment list. The constructor, the public overrides and the class name all stay the same. The add flow keeps its request code and its target activity. The only visible difference is that the delete and monitor areas now start dimmed and ignore taps until select-all is on. Those taps did nothing before either, so no working behaviour is lost.

A test should check several things. On creation, lay_qyhy_del and lay_qyhy_jk are disabled and lay_qyhy_qx is not selected. One click on lay_qyhy_qx enables both and selects it, and a second click reverts both. Recreating the fragment after one click keeps the selected state. Delivering onActivityResult with 422 and RESULT_OK clears it, while a RESULT_CANCELED or a different request code leaves it alone.

@@ -3,11 +3,14 @@
  * RecyclerView a vertical LinearLayoutManager. The add text and the three action layouts all send
  * clicks to this fragment's onClick, which tells them apart by view id; a tap on the add text
  * opens AddHuiYuanActivity for a result under request code 422, and that result comes back through
- * onActivityResult.
+ * onActivityResult. A tap on the select-all layout toggles a checked state that keeps the delete
+ * and monitor layouts enabled only while everything is selected; the state survives recreation and
+ * is cleared when a member is added successfully.
  */
 package example.com.xiniuweishi.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +35,18 @@
     private TextView txtName, txtVipPsNum, txtVipDhNum, txtVipDhm, txtTime, txtAdd;
     private LinearLayout layShanChu, layJianKong, layAllCheck;
 
+    private static final String KEY_ALL_CHECKED = "qyhy_all_checked";
+    private boolean allChecked = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_hygl_qyhy, container, false);
         initview(view);
+        if (savedInstanceState != null) {
+            allChecked = savedInstanceState.getBoolean(KEY_ALL_CHECKED, false);
+        }
+        applyCheckState();
         return view;
     }
 
@@ -68,7 +79,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A newly added member is not part of an earlier select-all, so the selection is cleared.
+        if (requestCode == 422 && resultCode == Activity.RESULT_OK) {
+            allChecked = false;
+            applyCheckState();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_CHECKED, allChecked);
     }
 
     /**
@@ -81,10 +102,26 @@
         switch (view.getId()) {
             case R.id.txt_qyhy_add:
                 Intent intentA = new Intent(getActivity(), AddHuiYuanActivity.class);
-                // Request code 422 is what onActivityResult receives for this launch; that method
-                // here only calls super.
+                // Request code 422 is what onActivityResult receives for this launch; a successful
+                // result there clears the select-all state.
                 startActivityForResult(intentA, 422);
+                break;
+            case R.id.lay_qyhy_qx:
+                allChecked = !allChecked;
+                applyCheckState();
                 break;
         }
     }
+
+    /**
+     * Shows the select-all state on its layout and enables the delete and monitor layouts only
+     * while everything is selected.
+     */
+    private void applyCheckState() {
+        layAllCheck.setSelected(allChecked);
+        layShanChu.setEnabled(allChecked);
+        layJianKong.setEnabled(allChecked);
+        layShanChu.setAlpha(allChecked ? 1f : 0.4f);
+        layJianKong.setAlpha(allChecked ? 1f : 0.4f);
+    }
 }
